The recommendation list screen builds the same five-value load request in five separate places: refresh, load more, search edits, the first load and the filter dialog. Each place also sets `pageNo` by hand in its own way, so keeping the page counter and the request in step relies on every place getting it right. The filter dialog also spells out the same pair-to-code mapping twice, once for user options and once for level options. The search watcher guards its reload with a condition that is always true. I want each of these expressed once, with no change in what the screen requests or shows.

Today every path that asks the presenter for data writes out the full `mPresenter.loaddata(userId, <search text>, userString, levelString, <page>)` call. Refresh assigns `pageNo = 1` and then passes `String.valueOf(pageNo)`. Load more runs `pageNo++` and passes the same expression. The search watcher resets `pageNo = 1` and spreads the call over three lines. The first load passes an empty string for the search text. The filter dialog assigns `pageNo = 1` and then passes a literal `"1"` rather than the field. So there are five spellings of one request, and the last one keeps the field and the argument in step only by a matching literal.

That matters because `couponAddResult` decides everything from `pageNo`. If it is 1, the handler clears `mList` and builds a fresh adapter. If it is above 1, the handler appends rows and notifies the adapter it already has. The field comment says it must be set before each load call. At present that rule is enforced by convention at five call sites. If one call sends a page that differs from the field, the handler mixes up a first page and a later page. It then either stacks results or throws away rows it should have kept.

My plan is to route every request through one private `loadPage(int page, String keyword)`. It stores `page` into `pageNo` first and then sends `String.valueOf(pageNo)` with `userId` and the two filter codes. A one-argument `loadPage(int page)` fills in the current search text from `searchEd`. The rule from the field comment then holds by construction, because the only way to send a page is through the method that records it. I will reword that comment to say so.

I did consider a single `loadPage()` with no arguments that reads `pageNo` as callers left it. That keeps the "set the field, then call" pattern, so the pairing would still depend on each caller. Taking the page as a parameter removes the separate assignment entirely. I also considered a single method that always reads the search field. The first load deliberately passes `""`, though, not the field's text. Whatever the field holds at that moment is probably empty, but I don't want the refactor to rest on that. The keyword overload keeps the first load exactly as it is.

Mapping each caller onto the helper: refresh becomes `refreshview.addRefreshStatus()` followed by `loadPage(1)`. This moves the `pageNo` assignment after the status call, not before it. `pageNo` is a private field of the activity, so `addRefreshStatus` cannot read it, and the order makes no difference. I keep the existing inline reminder comment on the reset line. Load more becomes `loadPage(pageNo + 1)`. Say `pageNo` is 2. Today `pageNo++` makes it 3 and the request carries "3". With the change, `loadPage(3)` stores 3 and sends "3". The handler sees 3 either way and appends. I will reword the comment above it, since there is no longer a separate increment.

The filter dialog call becomes `loadPage(1)`. Today it sends the search text with a literal "1" and `pageNo` at 1, and the helper sends the same search text, "1" and 1. Its comment about the literal matching the field no longer applies, so I will shorten it to the part that stays true: page 1 makes the result handler clear and rebuild.

The search watcher has an extra wrinkle. Its reload sits inside `if (s.length() >= 0)`, and the comment above that condition already admits a length is never negative. The branch always runs, so I drop the condition and keep the comment's point that every edit, including clearing the field, reloads page 1. Behaviour is the same: each `afterTextChanged` sends the field's current text with page "1". The watcher also reads `searchEd.getText()` rather than `s`. The one-argument helper does the same, so nothing changes there either.

The second duplication is in `onScreenClicked`. The user pair and the level pair each go through the same three-branch chain. Both values "0" or both empty gives `""`. Only the first "0" gives `"0"`. Only the second "0" gives `"1"`. Any other pair leaves the field unchanged. I will move that chain into one private `toFilterCode(first, second, current)` that returns the new code, or returns `current` when no branch matches. The dialog handler then shrinks to two assignments, one per pair.

Passing the current code in is what keeps the fall-through case intact. Suppose the dialog reports a user pair of "1" and "0" while `userString` is "0". Today none of the three conditions match and `userString` stays "0". With the change, `toFilterCode("1", "0", "0")` reaches the end and returns "0". Compare a pair of "0" and "". Today that sets "0", and the helper returns "0" from its second branch. A pair of "" and "" gives "" both ways.

The original branches contain blank lines after each assignment. The helper returns directly and drops them, in keeping with the simpler shape. The explanatory comment that sat above the user chain moves onto the helper, where the mapping now lives. The "Level codes use the same mapping" comment is replaced by one line at the call site saying both pairs map the same way.

Null handling stays as it is. The original calls `.equals` on the getter results. The helper calls `first.equals` and `second.equals` in the same order for the first condition, so a null from the dialog bean would still throw where it did before. Each getter is now called once rather than up to four times. That is harmless for plain bean getters, which these probably are.

Other parts of the file keep their shape. `couponAddResult` still reads `pageNo` and is otherwise untouched. The class header still holds: every load sends the same five values, and refresh, a text edit and a filter change reset to page 1 while load more raises the page. The dialog handler still clears `mList` and calls `addRefreshStatus` before the request, as before. Other classes only start or bind this activity, so there is no outside contract to keep beyond the public `onFinishClicked`, `onScreenClicked` and `couponAddResult`, whose signatures stay the same.

I will place the new private methods just after `onFinishClicked`, near the top of the class, so the request and mapping logic sits ahead of the handlers that use it. All three are private, so the view binding is unaffected.

A test for this screen should drive the presenter mock and check the arguments on each path. The first load should send an empty search with "1". Refresh and a text change should send "1" with the field text. Two load-more calls in a row should send "2" and then "3". A filter result should send "1". For `toFilterCode`, the table of pairs should be pinned: ("0","0") and ("","") give "", ("0","") gives "0", ("","0") gives "1", and an unmapped pair returns whatever current code was passed in. That last case is the one a careless rewrite would break.

@@ -72,7 +72,7 @@
     private String userIdentity = "";
     /**
      * The 1-based page to request. couponAddResult reads it to tell a first page from a later one,
-     * so it must be set before each load call.
+     * so it is only changed through loadPage, which sets it before each load call.
      */
     private int pageNo = 1;
     /**
@@ -99,20 +99,16 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;//记得把页数复原
                 refreshview.addRefreshStatus();
-                mPresenter.loaddata(userId, searchEd.getText().toString(), userString, levelString, String.valueOf(pageNo));
+                loadPage(1);//记得把页数复原
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo is raised before the request, so couponAddResult sees a page above 1,
-                // keeps the existing rows and appends the new ones.
-                pageNo++;
-
-                mPresenter.loaddata(userId, searchEd.getText().toString(), userString, levelString, String.valueOf(pageNo));
-
+                // The next page is stored in pageNo before the request, so couponAddResult sees a
+                // page above 1, keeps the existing rows and appends the new ones.
+                loadPage(pageNo + 1);
             }
         });
 
@@ -129,25 +125,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length is never negative, so every edit, including clearing the field, reloads
-                // page 1 with the current text.
-                if (s.length() >= 0) {
-                    pageNo = 1;
-
-                    mPresenter.loaddata(userId, searchEd.getText().toString(),
-                            userString
-                            , levelString, String.valueOf(pageNo));
-                }
+                // Every edit, including clearing the field, reloads page 1 with the current text.
+                loadPage(1);
             }
         });
         // The first load uses an empty search, the starting filter codes and page 1.
-        mPresenter.loaddata(userId, "", userString, levelString, String.valueOf(pageNo));
+        loadPage(1, "");
 
     }
 
     @OnClick(R.id.iv_left_image)
     public void onFinishClicked() {
         finish();
+    }
+
+    /**
+     * Requests one page with the current search text and filter codes.
+     */
+    private void loadPage(int page) {
+        loadPage(page, searchEd.getText().toString());
+    }
+
+    /**
+     * Stores page in pageNo before sending the request, so couponAddResult always reads the page
+     * that was asked for, and sends it as a string along with userId and the filter codes.
+     */
+    private void loadPage(int page, String keyword) {
+        pageNo = page;
+        mPresenter.loaddata(userId, keyword, userString, levelString, String.valueOf(pageNo));
+    }
+
+    /**
+     * Turns one pair of dialog options into a filter code. If both are "0" or both are empty, no
+     * filter is sent. If only the first is "0", the code is "0", and if only the second is "0",
+     * the code is "1". Any other pair keeps the current code.
+     */
+    private String toFilterCode(String first, String second, String current) {
+        if ((first.equals("0") && second.equals("0")) || (first.equals("") && second.equals(""))) {
+            return "";
+        } else if (first.equals("0") && second.equals("")) {
+            return "0";
+        } else if (first.equals("") && second.equals("0")) {
+            return "1";
+        }
+        return current;
     }
 
     /**
@@ -246,36 +267,12 @@
                     refreshview.addRefreshStatus();
                 }
                 Log.e("RetrofitHelper", result.toString());
-                // If both options are "0" or both are empty, no filter is sent. If only the first
-                // is "0", the code is "0", and if only the second is "0", the code is "1". Any
-                // other pair leaves the earlier code unchanged.
-                if ((result.getUserType().equals("0") && result.getUserTwoType().equals("0")) || (result.getUserType().equals("") && result.getUserTwoType().equals(""))) {
-                    userString = "";
-
-                } else if (result.getUserType().equals("0") && result.getUserTwoType().equals("")) {
-                    userString = "0";
-
-                } else if (result.getUserType().equals("") && result.getUserTwoType().equals("0")) {
-                    userString = "1";
-
-                }
-
-                // Level codes use the same mapping as the user codes.
-                if ((result.getLevelType().equals("0") && result.getLevelTwoType().equals("0")) || (result.getLevelType().equals("") && result.getLevelTwoType().equals(""))) {
-                    levelString = "";
-
-                } else if (result.getLevelType().equals("0") && result.getLevelTwoType().equals("")) {
-                    levelString = "0";
-
-                } else if (result.getLevelType().equals("") && result.getLevelTwoType().equals("0")) {
-                    levelString = "1";
-
-                }
-
-                // pageNo is reset so the result handler clears the list and rebuilds it; the page
-                // string passed is "1" to match.
-                pageNo = 1;
-                mPresenter.loaddata(userId, searchEd.getText().toString(), userString, levelString, "1");
+                // User and level options map to their codes in the same way.
+                userString = toFilterCode(result.getUserType(), result.getUserTwoType(), userString);
+                levelString = toFilterCode(result.getLevelType(), result.getLevelTwoType(), levelString);
+
+                // Page 1 makes the result handler clear the list and rebuild it.
+                loadPage(1);
 
             }
         }, true, mSwitchRecommendBeans);
